The item list for one class of a quality bill only loads correctly if the screen prepares the presenter in exactly the right order. If getQualityItem runs before setBar and initAdapter, it sends empty class and bill ids and has no adapter to fill. Separately, when the launching intent lacks one of the extras, the id becomes null and silently drops out of the request body, and the score screen receives a null bill id. Loading should work regardless of call order, and a missing extra should still be sent as an empty id rather than vanish.

Today the presenter keeps three strings, classname, classid and billid. They start as empty strings and are only ever assigned inside setBar, which copies them straight from mContext.getIntent() with getStringExtra. getQualityItem then builds a JSONObject from MyApplication.loginUser.userid, classid and billid, posts it, and hands the response to NListRefresh.fjData together with the adapter field. The header comment admits the weakness outright: setBar and initAdapter must run before getQualityItem, or the request carries empty ids and no adapter gets filled.

That ordering rule is a trap, not a contract. Nothing enforces it. A screen that calls getQualityItem first, for example from a refresh listener wired up before the title bar is set, posts classid "" and billid "" to the server and passes a null adapter into fjData. The user sees an empty list, or worse, fjData probably dereferences the adapter when it notifies changes. The presenter already has everything it needs to avoid this: the intent is reachable through mContext at any time, and initAdapter is idempotent because it only builds when adapter is null.

The second problem is hidden in setBar. getStringExtra returns null for an absent key, so classid or billid can become null after setBar runs, despite the field comment promising empty strings. On Android, JSONObject.put with a null value removes the mapping instead of storing anything, so the request body then simply lacks that key. The same null billid is also passed as the "BILLID" extra when an item is tapped, so the score screen gets null rather than an id. And classname can reach mContext.setTitle as null.

Take an intent with CLASSID "12", CLASSNAME "A", and no BILLID. Under the present lines, after setBar, billid is null, and getQualityItem produces a body holding userid and classid "12" but no billid key at all. Under the new lines billid is normalised to "", so the body holds userid, classid "12" and billid "", which is the same shape the server gets today when the fields are left at their defaults. Tapping an item then passes "" as BILLID instead of null.

Take the second case: the activity calls getQualityItem before setBar and before initAdapter, with an intent carrying CLASSID "12" and BILLID "7". Today the body is classid "" and billid "", and fjData receives a null adapter. With the change, getQualityItem notices the extras have not been read, reads them itself, builds and attaches the adapter through initAdapter, and posts classid "12" and billid "7".

I move the reading of the extras into one private method, readExtras, which both setBar and getQualityItem use. It fetches the intent, maps each of the three extras through a small emptyIfNull helper, and sets an extrasRead flag. setBar calls it unconditionally, so calling setBar again after the activity's intent has been replaced still picks up the new values, exactly as setBar behaves today. getQualityItem calls it only when extrasRead is still false, so it never overwrites ids that setBar already read. I also guard against getIntent returning null, leaving the defaults in place in that case.

An alternative the code suggests is to make getQualityItem refuse to run, showing a toast, when the ids are empty. I reject that: it would turn an ordering mistake in the screen into a user-visible error, needs a message text the file does not have, and does not address the null normalisation at all. Another option is reading the intent in the constructor, but the presenter is created in createPresenter, which probably runs before the activity's own setup finishes, and tying intent access to construction time is more fragile than reading lazily at first use.

For the adapter I simply call initAdapter from getQualityItem when adapter is null. Because initAdapter already skips work when the adapter exists, a screen that keeps its present order sees no difference: setBar reads the extras, initAdapter builds the adapter, and getQualityItem finds both ready. The listener inside initAdapter reads billid at tap time, so whichever path filled billid, taps use the current value.

Edge cases: an extra that is present but empty stays "", unchanged. An extra of the wrong type makes getStringExtra return null and now becomes "" as well. userid still comes from the logged-in user and is untouched. The onError and onNext handling, the scheduling and the way items is threaded through fjData all stay as they are; the onNext comment about items being null before the first response remains true.

Comments have to follow. The file header currently states the ordering requirement, which is no longer true, so it now describes that getQualityItem reads the ids and builds the adapter itself when needed, and that missing extras become empty strings. The field comment claiming the ids stay empty if setBar has not run is replaced with one saying where they are read and how absent extras are kept. No public names change; QualityItemActivity still constructs the presenter with itself, and setBar, initAdapter and getQualityItem keep their signatures.

A test should pin down three things: with an intent lacking BILLID, the posted JSON contains a billid key with value ""; calling getQualityItem before setBar sends the intent's classid and billid and attaches an adapter to the recycler view; and calling setBar after getQualityItem with the same intent neither duplicates the adapter nor changes the ids.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the items of one class within a quality bill. setBar reads the class name, class
- * id and bill id from the launching intent and sets the title. getQualityItem posts the user,
- * class and bill ids and passes the response to NListRefresh.fjData, keeping the Items it returns.
- * setBar and initAdapter must run before getQualityItem, or it sends empty ids and fills no
- * adapter. Tapping an item opens the score screen for result with the item and bill id.
+ * id and bill id from the launching intent and sets the title; a missing extra is kept as an empty
+ * string. getQualityItem posts the user, class and bill ids and passes the response to
+ * NListRefresh.fjData, keeping the Items it returns. If setBar or initAdapter has not run yet,
+ * getQualityItem reads the ids and builds the adapter itself first. Tapping an item opens the
+ * score screen for result with the item and bill id.
  */
 package com.syladex.wuyeyun.ui.presenter.quality;
 
@@ -40,10 +41,12 @@
     private Items items;
     private String classname = "";
     /**
-     * Filled by setBar; both ids stay empty strings if it has not run.
+     * Read from the launching intent by readExtras, which setBar and getQualityItem call; an
+     * absent extra is kept as an empty string, never null.
      */
     private String classid = "";
     private String billid = "";
+    private boolean extrasRead = false;
 
     public QualityItemAtPresenter(BaseActivity activity) {
         super(activity);
@@ -69,16 +72,35 @@
     }
 
     public void setBar() {
-        Intent intent = mContext.getIntent();
-        classname = intent.getStringExtra(AppConst.CLASSNAME);
-        classid = intent.getStringExtra(AppConst.CLASSID);
-        billid = intent.getStringExtra("BILLID");
+        readExtras();
 
         mContext.setTitle(classname);
         mContext.setTvLeft(MyUtils.getString(R.string.back));
     }
 
+    /**
+     * Copies the class name, class id and bill id from the launching intent. Absent extras become
+     * empty strings so that the request body always carries both id keys.
+     */
+    private void readExtras() {
+        Intent intent = mContext.getIntent();
+        if (intent != null) {
+            classname = emptyIfNull(intent.getStringExtra(AppConst.CLASSNAME));
+            classid = emptyIfNull(intent.getStringExtra(AppConst.CLASSID));
+            billid = emptyIfNull(intent.getStringExtra("BILLID"));
+        }
+        extrasRead = true;
+    }
+
     public void getQualityItem() {
+        // Does not depend on call order: reads the ids and builds the adapter if setBar or
+        // initAdapter have not run yet, so the request never goes out with unread ids.
+        if (!extrasRead) {
+            readExtras();
+        }
+        if (adapter == null) {
+            initAdapter();
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userid", MyApplication.loginUser.userid);
@@ -108,4 +130,8 @@
 
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
